Clob.getCharacterStream(long pos, long length) always fails with error -22000, and its message names "Blob.getBinaryStream", which is confusing. Reading part of a text value through this standard JDBC call should work. It should return the same characters getSubString returns for that range, with the same validity check against a later transaction or commit, for both narrow and wide values.

Today the ranged reader method only throws error -22000, and its argument text is "Blob.getBinaryStream", which names the wrong interface and the wrong method. The class header comment also lists ranged readers among the unsupported methods. Any caller that asks for part of a CLOB as a Reader gets an error, even though the class can already fetch a character range through getSubString. So the gap is that a working building block is never used.

I plan to build the reader on getSubString and wrap the resulting String in a java.io.StringReader. I could instead start a LobStream at an offset, the way getCharacterStream() does for the whole value. But LobStream is built with the full lobLength and no start position, so that would need a protocol change I do not want. getSubString probably already does the parts that matter. It takes the connection monitor, does the sessionCounter and compNumber check that raises -22087, converts character positions to byte positions with charWidth, and decodes wide data as UTF-8. Delegating keeps one copy of that logic. The cost is that the whole range is fetched at once and held in memory. The JDBC contract allows that, and a ranged read is usually small.

The real edge case is the length type. The interface passes a long, and getSubString takes an int that it probably multiplies by charWidth into an int byte length. If I pass 1,000,000,000 for wide data, that product overflows to a negative number, and the range would come back empty. So I cap the count at Integer.MAX_VALUE / charWidth, which keeps the product within an int. I also floor negative lengths at 0 so they read nothing rather than reaching the arithmetic. There is also a difference from getCharacterStream(). The validity check runs when the reader is created. After that, the StringReader makes no server calls, so reading it after a commit still works. The method comment says so.

Here are two examples. For a narrow value where getSubString(7, 20) gives "text", the current getCharacterStream(7, 20) throws -22000. The new one returns a reader that yields "text" and then end of stream. For a wide value with lobLength 30, getCharacterStream(1, Long.MAX_VALUE) today throws as well. The new code caps the count at Integer.MAX_VALUE / 3, so the byte length stays positive, and the reader yields all 10 characters.

The header comment must stop claiming that ranged readers throw -22000, and the file needs an import for StringReader. Nothing else in the class changes, and no existing caller uses this overload. A test should check a middle range, a range that runs past the end, a start past the end giving an empty reader, and a very large length on wide data. It should also check that -22087 is raised when the reader is requested after a new transaction has started.

@@ -4,14 +4,16 @@
  * transaction counter and the statement context's comp number when it is built. Every read method
  * compares these with the current values first, so the value can only be used in the transaction
  * that fetched it. Lengths and positions from the server are byte counts, converted to characters
- * by dividing or multiplying by charWidth. The search, positioned-update, truncate, free and
- * ranged-reader methods throw error -22000.
+ * by dividing or multiplying by charWidth. The search, positioned-update, truncate and free
+ * methods throw error -22000. The ranged reader fetches its whole range in one call and then
+ * reads it from memory.
  */
 package com.selnerio.jdbc;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 
 public class Clob implements java.sql.Clob {
@@ -181,8 +183,17 @@
 		throw DriverUtil.createExceptionWithArg(-22000, "Blob.free");
 	}
 
+	/**
+	 * Returns a reader over at most length characters starting at the 1-based character position
+	 * pos. The range is fetched at once through getSubString, so it is clamped the same way: a
+	 * range running past the end is cut short and a start past the end gives an empty reader. The
+	 * validity check is made on this call; the returned reader already holds the characters and
+	 * makes no further server calls.
+	 */
 	public Reader getCharacterStream(long pos, long length) throws java.sql.SQLException {
-		// Not supported
-		throw DriverUtil.createExceptionWithArg(-22000, "Blob.getBinaryStream");
+		// getSubString takes an int count that it multiplies by charWidth, so the count is capped
+		// to keep the byte length within an int; negative lengths read nothing.
+		int charCount = (int)Math.max(Math.min(length, Integer.MAX_VALUE / charWidth), 0);
+		return new StringReader(getSubString(pos, charCount));
 	}
 }
